A transcript row copes badly with missing data. If the row is asked for an index that has no line in the transcript, it throws, and one bad row can bring down the whole screen. If a line exists but its text is empty or only spaces, the row shows the timecode and role with nothing beside them, and the reader cannot tell a gap from a display fault. Both cases should show a short, muted notice in Russian in the row's usual place. For a missing line, the notice should give its number and the transcript's length. Ordinary rows must look as they do now.

The row content starts with items[index], and the comment above that call already says that List indexing throws for any index outside items. Nothing catches this, so the exception leaves invoke during composition. An exception thrown there is not confined to one row: it normally ends the whole screen, and usually the app. For someone reading a transcript, that is a heavy price for one line that cannot be found.

The second weakness is quieter. The text part passes line.text straight to IosText without looking at it. When the text is empty or consists only of spaces, the row is still drawn with its timecode and role column, but the wide area beside it is blank. The reader has no way to know whether nothing was captured at that moment or the screen failed to draw. That is missing data presented as if it were normal, so it belongs to the same job as the failed lookup.

For the lookup I use getOrNull and handle the null case before anything else reads line. I considered keeping the exception and only giving it a better message, with the index and the list size in it. That would help whoever reads a crash report, but the user would still lose the screen. Showing the same two facts in the row serves both: the reader keeps every other line, and a developer looking at the screen sees which index was asked for and how long the list was. The fault is therefore not hidden, because returning without drawing anything is exactly what I avoid.

The position in that notice is index + 1, since people count lines from one. Take a transcript of five lines and index 5. At present items[5] throws an IndexOutOfBoundsException. With the new lookup the row reads "Реплика 6 недоступна (всего реплик: 5)". For an empty transcript and index 0 it reads "Реплика 1 недоступна (всего реплик: 0)". A negative index is not something a lazy list should ask for, but getOrNull returns null for it as well, so it also ends in the notice and not in an exception.

For the text I check isBlank, not isEmpty, because a string of three spaces looks just as empty on screen as a string of length zero. A line whose text is "   " currently draws nothing visible beside the role label; it will show "Текст реплики отсутствует" in colors.secondaryLabel. The wording only says that the text is absent. I do not want to claim that recognition failed, because this class cannot know why the string is blank. A line with the text "Добрый день" takes the other branch, which makes the same IosText call as today, without a colour argument, so its default colour is kept.

The missing-line notice should sit in the list like any other row, with the same gap, rounded corners and inner padding. Copying the modifier chain would leave two versions to keep in step, and the order of its calls matters, as the present comment explains. I therefore move the chain and that comment into one private function that takes the background colour. The normal row passes the gold tint or colors.cell exactly as it chooses between them now, and the notice always passes colors.cell. There is no line and hence no id to compare with highlight, so a tint would have no meaning there. A highlighted line with blank text does keep its tint, because only its text branch differs.

Nothing has to change for callers. AiScreens.kt builds the object from p.transcript, highlight and colors, and both that constructor and the signature of invoke stay as they are. The list count there probably comes from the same transcript, in which case the missing-line branch will rarely run; it still has to be checked whether that list can be modified after the object is built. The one difference a caller could notice is that a bad index no longer raises an exception. I would not expect any code to depend on catching it from a composable.

The header comment should mention both notices, because it is the place that summarises what a row shows. The old comment at the lookup becomes false once the index may lie outside items, so it has to be replaced with one that describes the fallback.

A Compose UI test could pin this down with a small list. It should check that an index equal to the list size shows the notice with the right number and total, that index 0 on an empty list does the same, and that a line with spaces only shows the absent-text notice. It should also check that a line with real text shows that text and neither notice, which guards the ordinary path against a reversed condition.

@@ -2,7 +2,8 @@
  * Renders one transcript row for a lazy list: given an index, it looks up the AiLine in items,
  * tints the row when its id equals highlight, and places a fixed-width column of timecode and role
  * title beside the line's text. roleColor chooses the role label colour from the shared IosColors
- * palette.
+ * palette. An index that has no line in items, and a line whose text is blank, are shown as a muted
+ * notice, so missing data neither throws nor looks like an empty row.
  */
 package ru.miriza.app.ui
 
@@ -37,19 +38,17 @@
     // ── Item content ───────────────────────────────────────────────────
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, since List indexing throws for any other value.
-        val line = items[index]
+        // If the list asks for an index that items does not have, the row says so instead of throwing,
+        // because an exception during composition would take the whole screen down.
+        val line = items.getOrNull(index)
+        if (line == null) {
+            MissingLine(index)
+            return
+        }
         // The line whose id matches the highlight gets a gold-tinted background
         val highlighted = line.id == highlight
-        // Modifier order matters: the first padding leaves a gap outside the rounded clip between
-        // rows, and the padding after background insets the content inside the tinted area.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (highlighted) colors.gold.copy(alpha = 0.18f) else colors.cell)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = rowModifier(if (highlighted) colors.gold.copy(alpha = 0.18f) else colors.cell),
             verticalAlignment = Alignment.Top,
         ) {
             // The fixed 64 dp width keeps every row's text column starting at the same x, and
@@ -70,13 +69,42 @@
                 )
             }
             // weight(1f) gives the text all width left after the 64 dp column, so it wraps there.
-            IosText(
-                line.text,
-                CardText,
-                modifier = Modifier.weight(1f),
-            )
+            if (line.text.isBlank()) {
+                IosText(
+                    "Текст реплики отсутствует",
+                    CardText,
+                    colors.secondaryLabel,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                IosText(
+                    line.text,
+                    CardText,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
+
+    /** Уведомление вместо реплики, которой нет в items; номер считается с единицы. */
+    @Composable
+    private fun MissingLine(index: Int) {
+        IosText(
+            "Реплика ${index + 1} недоступна (всего реплик: ${items.size})",
+            CardText,
+            colors.secondaryLabel,
+            modifier = rowModifier(colors.cell),
+        )
+    }
+
+    // Modifier order matters: the first padding leaves a gap outside the rounded clip between
+    // rows, and the padding after background insets the content inside the tinted area.
+    private fun rowModifier(background: Color): Modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 2.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(background)
+        .padding(horizontal = 12.dp, vertical = 8.dp)
 
     /** Цвет подписи роли: врач — акцент, пациент — зелёный, прочие — вторичный. */
     private fun roleColor(role: String): Color = when (role) {
